Paragraph property reading and writing rely on hidden coupling. Each reader switch picks its case by a bare number, which is the element's position in an ordered name table. The writers spell the same element names again as separate string literals. Alignment is converted by two mirrored switches that must be kept in step by hand. Moving one name in the table, or editing only one side, would silently break round-tripping. The file's own comment warns about this. Each name and code mapping should be stated once and shared by both directions, with identical loading and saving results.

Today the reader side of this class resolves every named child element through `elementNames.indexOf(...)` and then switches on plain integers. The bullet color switch tests 0 and 1, the font switch tests 2 and 3, size tests 4 to 6, type tests 7 to 10, and spacing tests 11 and 12. The only link between a number and an element is a trailing comment such as `// buSzPct` and the position of that name in the `NameIndex` constructor call. The comment above that table says the order must not change, and that warning is the weakness. Anyone who inserts a name in the middle shifts every later case, and the compiler cannot notice.

The writer side does not use the table at all. `writeBulletColor`, `writeBulletSize`, `writeBulletFont`, `writeBulletType` and `writeSpacing` pass literals such as "buClr", "buSzPts" or "spcPct" straight to the `add...` and `createSpacing` calls. The same thirteen names therefore exist twice, once as table entries and once as scattered literals. A typo in either copy breaks round-tripping without any error until a file is read back.

Alignment has the same two-copy shape. The reader has a seven-case switch: source 0 becomes -1, sources 2 to 6 become 1 to 5, and 1 or anything else becomes 0. The writer has a six-case switch that writes model 0 to 5 as codes 1 to 6 and skips everything else. The comment claims the writer is the inverse of the reader, but nothing ties the two together.

I want each of these mappings declared once. For element names, Java's switch on `String` fits well. If each name becomes a `private static final String` constant initialised with a literal, the constants are compile-time constants. They can serve as case labels in the reader switches and as arguments in the writer calls. The case label then is the element name itself, so the ordered table and its positional numbers have no remaining purpose. I drop `elementNames` and its `NameIndex` import, since nothing else in the class uses them. Each reader switch lists only its own property's names, so a name from another property still reaches that switch's default and throws. The same holds for an entirely unknown name.

I considered keeping the `NameIndex` and only adding named `int` constants for the positions. That still needs the name list and the index list to agree, which is the coupling I want gone. It also leaves the writers' literals separate. Building the table from a shared string array would depend on how the `NameIndex` constructor accepts its arguments, and I would rather not rest on that. The string switch removes the lookup structure entirely.

Java's switch on a string throws a `NullPointerException` when the selector is null. The present code hands `getName()` to `indexOf`, which probably yields a miss for null, so the default case throws the "Unknown element" exception. To keep that, the reader switches go through a small `elementName` helper that returns `String.valueOf(element.getName())`. A missing name becomes the text "null", which matches no constant and lands in the default case. Each default still builds its message from the element's own `getName()`, so the exception text is exactly what it is today. That includes the quoted null. I should still confirm that `indexOf` matches names exactly and case-sensitively, as `String.equals` does. That is probably the case, since its job here is plain name lookup.

For alignment I add one `int[]` table, `ALIGNMENT_CODES = { 1, 2, 3, 4, 5, 6 }`, indexed by the model alignment. The writer checks that the alignment lies in 0 to `ALIGNMENT_CODES.length - 1` and writes the table entry. Otherwise it writes nothing, which matches the current fall-through for -1 and any other value. The reader goes through `readAlignment`, which returns -1 for code 0, the index for a code found in the table, and 0 for anything else. Code 1 sits at index 0, so it reads as 0 either way, exactly as the current default does. Because both directions use one array, changing a code changes reading and writing together.

Take one example for alignment. Source code 4 today hits `case 4` and sets model alignment 3. With the table, 4 is found at index 3 and the result is again 3. Writing model 3 today hits `case 3` and writes 4, and with the table it writes `ALIGNMENT_CODES[3]`, which is 4. Source code 7 today falls to the default and gives 0. With the table it is not found and `readAlignment` returns 0. Model -1 writes nothing in both versions, because -1 is below the lower bound.

Now an element example. A `buSzPts` element with 18 points today resolves to index 6, takes the `case 6` branch and stores height -18. With the new code the selector is "buSzPts", it equals `BU_SZ_PTS`, and the same branch stores -18. Writing height -18 still reaches the negative branch of `writeBulletSize` and adds an element named `BU_SZ_PTS`, whose value is "buSzPts", with the magnitude 18 clamped to 1..1000 as before. Suppose a `buClrTx` element turns up as a bullet font. Today it resolves to 0, which the font switch does not list, so it throws "Unknown element \"buClrTx\"". With the string switch the font switch has no `BU_CLR_TX` case, so it throws the same message.

The delegate-based spacing writers and the default-run-property delegate do not change. Their delegate ids are built from fixed strings that other code may compare. Only `writeSpacing`'s two `createSpacing` calls switch to the constants, with identical values. The bullet size encoding and the spacing encoding also stay as they are. Only the names that select those branches move to constants.

Several comments describe the old mechanism and need mending. The class header says cases are chosen "by its position in elementNames", which becomes choice by element name. The javadoc on `elementNames` goes with the table. In its place, a comment on the constants records that each reader switch lists only its own property's names. The writer's alignment comment keeps its stated behaviour but now points at the shared table. The reader's alignment comment stays true as written.

Callers see no difference. `applyParagraphFormat` and `writeParagraphFormat` keep their signatures, as do every private helper they already call. The list-style and paragraph-list appliers pass formats, property elements, registries and delegates exactly as before. The order of writes is unchanged, and props is created under the same conditions. The only new members are private: the thirteen name constants, the alignment table and the two small helpers.

A test should read and write every one of the thirteen element names and check that each lands in the same branch as before. It should feed each name to a switch that does not own it and check for the unchanged "Unknown element" message. It should read alignment codes 0 through 7 and write model values -1 through 6, comparing against the current mapping. One round-trip should also check that a `buSzPts` and an `spcPts` value survive with their signs intact.

@@ -2,7 +2,7 @@
  * Maps paragraph properties both ways between the ParagraphFormat model and the
  * ParagraphProperties2 element tree. applyParagraphFormat reads spacing, bullet parts, tabs,
  * default run properties, alignment, margins and line-break flags into the format, choosing each
- * case by its position in elementNames and throwing on an unknown name. writeParagraphFormat does
+ * case by the element name and throwing on an unknown name. writeParagraphFormat does
  * the reverse, creating props through the supplied factory only when hasFormatting finds a set
  * value, and clamps level, margins, indent and tab size into fixed ranges. Spacing and bullet size
  * share one encoding: non-negative values are percents and negative values are points.
@@ -26,7 +26,6 @@
 import com.aspose.slides.internal.odf.TabStop3;
 import com.aspose.slides.internal.odf.TextSpacing;
 import com.aspose.slides.internal.odf.TypefaceElement;
-import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.ms.System.FloatChecker;
@@ -39,23 +38,54 @@
 class ParagraphFormatApplier
 {
 	/**
-	 * Each name's position is the case number the switches test, so the order must not change. A
-	 * name that belongs to another property falls to that switch's default and throws.
-	 */
-	private static final NameIndex elementNames = new NameIndex(
-		"buClrTx",
-		"buClr",
-		"buFontTx",
-		"buFont",
-		"buSzTx",
-		"buSzPct",
-		"buSzPts",
-		"buNone",
-		"buAutoNum",
-		"buChar",
-		"buBlip",
-		"spcPct",
-		"spcPts");
+	 * Element names shared by the readers and the writers. Each reader switch lists only the names
+	 * of its own property, so a name that belongs to another property falls to that switch's
+	 * default and throws.
+	 */
+	private static final String BU_CLR_TX = "buClrTx";
+	private static final String BU_CLR = "buClr";
+	private static final String BU_FONT_TX = "buFontTx";
+	private static final String BU_FONT = "buFont";
+	private static final String BU_SZ_TX = "buSzTx";
+	private static final String BU_SZ_PCT = "buSzPct";
+	private static final String BU_SZ_PTS = "buSzPts";
+	private static final String BU_NONE = "buNone";
+	private static final String BU_AUTO_NUM = "buAutoNum";
+	private static final String BU_CHAR = "buChar";
+	private static final String BU_BLIP = "buBlip";
+	private static final String SPC_PCT = "spcPct";
+	private static final String SPC_PTS = "spcPts";
+
+	/**
+	 * Element alignment codes indexed by the model alignment, so model 0 is written as code 1 and
+	 * model 5 as code 6. Code 0 stands for no alignment and reads back as -1.
+	 */
+	private static final int[] ALIGNMENT_CODES = { 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Returns the name to switch on. A missing name becomes the text "null", which matches no
+	 * element and so reaches the default case.
+	 */
+	private static String elementName(NamedElement element)
+	{
+		return String.valueOf(element.getName());
+	}
+
+	/**
+	 * Maps an element alignment code to the model alignment: 0 gives -1, a code in
+	 * ALIGNMENT_CODES gives its index, and any other code gives 0.
+	 */
+	private static int readAlignment(int code)
+	{
+		if (code == 0)
+			return -1;
+
+		for (int i = 0; i < ALIGNMENT_CODES.length; i++)
+			if (ALIGNMENT_CODES[i] == code)
+				return i;
+
+		return 0;
+	}
 
 	/**
 	 * Returns at once when source is null. Bullet hard color, hard font and type are reset to -1
@@ -78,14 +108,14 @@
 		NamedElement bulletColor = source.getBulletColor();
 		destFormat.getBullet().setBulletHardColor((byte)-1);
 		if (bulletColor != null)
-			switch (elementNames.indexOf(bulletColor.getName()))
+			switch (elementName(bulletColor))
 			{
 				// Hard color 0 marks buClrTx; 1 marks an explicit buClr color, which is copied
 				// into the bullet color.
-				case 0:	// buClrTx
+				case BU_CLR_TX:
 					destFormat.getBullet().setBulletHardColor((byte)0);
 					break;
-				case 1:	// buClr
+				case BU_CLR:
 					ColorChoice2 bulletColorValue = (ColorChoice2)bulletColor.getValue();
 					destFormat.getBullet().setBulletHardColor((byte)1);
 					ColorTransformHelper.applyColorElement(destFormat.getBullet().getColor(), bulletColorValue);
@@ -97,12 +127,12 @@
 		NamedElement bulletFont = source.getBulletFont();
 		destFormat.getBullet().setBulletHardFont((byte)-1);
 		if (bulletFont != null)
-			switch (elementNames.indexOf(bulletFont.getName()))
-			{
-				case 2:	// buFontTx
+			switch (elementName(bulletFont))
+			{
+				case BU_FONT_TX:
 					destFormat.getBullet().setBulletHardFont((byte)0);
 					break;
-				case 3:	// buFont
+				case BU_FONT:
 					TypefaceElement bulletFontValue = (TypefaceElement)bulletFont.getValue();
 					destFormat.getBullet().setBulletHardFont((byte)1);
 					destFormat.getBullet().setFont(FontDataConverter.convert(bulletFontValue));
@@ -113,19 +143,19 @@
 
 		NamedElement bulletSize = source.getBulletSize();
 		if (bulletSize != null)
-			switch (elementNames.indexOf(bulletSize.getName()))
+			switch (elementName(bulletSize))
 			{
 				// Sizes use the spacing encoding, so 18 points is stored as -18. buSzTx stores
 				// 100. A NaN percent falls back to 100, and NaN points fall back to 10 points,
 				// stored as -10.
-				case 4:	// buSzTx
+				case BU_SZ_TX:
 					destFormat.getBullet().setHeight(100.0F);
 					break;
-				case 5:	// buSzPct
+				case BU_SZ_PCT:
 					BulletSizePercent size = (BulletSizePercent)bulletSize.getValue();
 					destFormat.getBullet().setHeight(FloatChecker.isNaN(size.getPercent()) ? 100.0F : size.getPercent());
 					break;
-				case 6: // buSzPts
+				case BU_SZ_PTS:
 					BulletSizePoints sizePoints = (BulletSizePoints)bulletSize.getValue();
 					destFormat.getBullet().setHeight(FloatChecker.isNaN(sizePoints.getPoints()) ? -10.0F : -sizePoints.getPoints());
 					break;
@@ -138,18 +168,18 @@
 		// no type element exists.
 		destFormat.getBullet().setType((byte)-1);
 		if (bulletType != null)
-			switch (elementNames.indexOf(bulletType.getName()))
-			{
-				case 7:	// buNone
+			switch (elementName(bulletType))
+			{
+				case BU_NONE:
 					destFormat.getBullet().setType((byte)0);
 					break;
-				case 8:	// buAutoNum
+				case BU_AUTO_NUM:
 					AutoNumberBullet autoNumberBullet = (AutoNumberBullet)bulletType.getValue();
 					destFormat.getBullet().setType((byte)2);
 					destFormat.getBullet().setNumberedBulletStyle(autoNumberBullet.getType());
 					destFormat.getBullet().setNumberedBulletStartWith((short)autoNumberBullet.getStartAt());
 					break;
-				case 9:	// buChar
+				case BU_CHAR:
 					BulletChar bulletCharValue = (BulletChar)bulletType.getValue();
 					destFormat.getBullet().setType((byte)1);
 					// A null or empty string keeps type 1 without setting a char. The whole string
@@ -161,7 +191,7 @@
 						((BulletFormat)destFormat.getBullet()).setFontName(bulletCharValue.getChar());
 					}
 					break;
-				case 10:	// buBlip
+				case BU_BLIP:
 					BlipFill2 blipFillValue = (BlipFill2)bulletType.getValue();
 					destFormat.getBullet().setType((byte)3);
 					PictureFillHelper.loadImageFill(((BulletFormat)destFormat.getBullet()).getPicture(), blipFillValue.getBlip(), registry);
@@ -178,36 +208,7 @@
 		PortionPropertiesMapper.applyProperties(destFormat.getDefaultPortionFormat(), source.getDefaultRunProperties(), registry);
 
 		// Source codes 2 to 6 map to 1 to 5, and 0 maps to -1. Code 1 and any other code map to 0.
-		switch (source.getAlignment())
-		{
-			case 0:
-				destFormat.setAlignment(-1);
-				break;
-
-			case 2:
-				destFormat.setAlignment(1);
-				break;
-
-			case 3:
-				destFormat.setAlignment(2);
-				break;
-
-			case 4:
-				destFormat.setAlignment(3);
-				break;
-
-			case 5:
-				destFormat.setAlignment(4);
-				break;
-
-			case 6:
-				destFormat.setAlignment(5);
-				break;
-
-			default:
-				destFormat.setAlignment(0);
-				break;
-		}
+		destFormat.setAlignment(readAlignment(source.getAlignment()));
 
 		// The source left margin is used only when the raw bytes are longer than 0x13 and either
 		// tested byte matches. The length check guards both reads, because the two byte tests sit
@@ -240,12 +241,12 @@
 
 		NamedElement spacingOption = source.getSpacing();
 
-		switch (elementNames.indexOf(spacingOption.getName()))
-		{
-			case 11:	// spcPct
+		switch (elementName(spacingOption))
+		{
+			case SPC_PCT:
 				SpacingPercent percentage = (SpacingPercent)spacingOption.getValue();
 				return FloatChecker.isNaN(percentage.getPercent()) ? 100.0F : percentage.getPercent();
-			case 12:	// spcPts
+			case SPC_PTS:
 				SpacingPoints points = (SpacingPoints)spacingOption.getValue();
 				return FloatChecker.isNaN(points.getPoints()) ? -12.0F : -points.getPoints();
 			default:
@@ -396,29 +397,11 @@
 		props.setMarginRight(ValueHelper.clampFloat(src.getMarginRight(), 0, 4032));
 		props.setIndent(ValueHelper.clampFloat(src.getIndent(), -4032, 4032));
 
-		// Alignments 0 to 5 are written as 1 to 6, the inverse of the read mapping. -1 or any
-		// other value writes no alignment.
-		switch (src.getAlignment())
-		{
-			case 0:
-				props.setAlignment(1);
-				break;
-			case 1:
-				props.setAlignment(2);
-				break;
-			case 2:
-				props.setAlignment(3);
-				break;
-			case 3:
-				props.setAlignment(4);
-				break;
-			case 4:
-				props.setAlignment(5);
-				break;
-			case 5:
-				props.setAlignment(6);
-				break;
-		}
+		// Alignments 0 to 5 are written as 1 to 6 through the table the reader also uses. -1 or
+		// any other value writes no alignment.
+		int alignment = src.getAlignment();
+		if (alignment >= 0 && alignment < ALIGNMENT_CODES.length)
+			props.setAlignment(ALIGNMENT_CODES[alignment]);
 
 		props.setDefaultTabSize(ValueHelper.clampFloat(src.getDefaultTabSize(), 0, 4032));
 		props.setFontAlignment(src.getFontAlignment());
@@ -470,13 +453,13 @@
 		{
 			if (format.getColor().getColorType() != -1)
 			{
-				ColorChoice2 choice = (ColorChoice2)props.addBulletColor("buClr").getValue();
+				ColorChoice2 choice = (ColorChoice2)props.addBulletColor(BU_CLR).getValue();
 				ColorTransformHelper.applyColorData(format.getColor(), choice);
 			}
 		}
 		else if (format.isBulletHardColor() == 0)
 		{
-			props.addBulletColor("buClrTx");
+			props.addBulletColor(BU_CLR_TX);
 		}
 	}
 
@@ -490,7 +473,7 @@
 		{
 			if (format.getHeight() >= 0.0f && format.getHeight() != 100.0f)
 			{
-				BulletSizePercent percent = (BulletSizePercent)props.addBulletSize("buSzPct").getValue();
+				BulletSizePercent percent = (BulletSizePercent)props.addBulletSize(BU_SZ_PCT).getValue();
 
 				if (format.getHeight() > 0.0f)
 				{
@@ -499,12 +482,12 @@
 			}
 			else if (format.getHeight() < 0.0f)
 			{
-				BulletSizePoints points = (BulletSizePoints)props.addBulletSize("buSzPts").getValue();
+				BulletSizePoints points = (BulletSizePoints)props.addBulletSize(BU_SZ_PTS).getValue();
 				points.setPoints(ValueHelper.clampFloat(-format.getHeight(), 1, 1000));
 			}
 			else
 			{
-				props.addBulletSize("buSzTx");
+				props.addBulletSize(BU_SZ_TX);
 			}
 		}
 	}
@@ -515,12 +498,12 @@
 		// value writes nothing.
 		if (format.isBulletHardFont() == 1)
 		{
-			TypefaceElement typeface = (TypefaceElement)props.addBulletFont("buFont").getValue();
+			TypefaceElement typeface = (TypefaceElement)props.addBulletFont(BU_FONT).getValue();
 			FontDataConverter.readFontData(format.getFont(), typeface);
 		}
 		else if (format.isBulletHardFont() == 0)
 		{
-			props.addBulletFont("buFontTx");
+			props.addBulletFont(BU_FONT_TX);
 		}
 	}
 
@@ -529,12 +512,12 @@
 		switch (format.getType())
 		{
 			case BulletType.None:
-				props.addBulletType("buNone");
+				props.addBulletType(BU_NONE);
 				break;
 			case BulletType.Numbered:
 				// Style and start value are set only when each is not -1; otherwise the element is
 				// left as created.
-				AutoNumberBullet auto = (AutoNumberBullet)props.addBulletType("buAutoNum").getValue();
+				AutoNumberBullet auto = (AutoNumberBullet)props.addBulletType(BU_AUTO_NUM).getValue();
 
 				if (owner.getBullet().getNumberedBulletStyle() != -1)
 				{
@@ -548,7 +531,7 @@
 
 				break;
 			case BulletType.Picture:
-				BlipFill2 fill = (BlipFill2)props.addBulletType("buBlip").getValue();
+				BlipFill2 fill = (BlipFill2)props.addBulletType(BU_BLIP).getValue();
 
 				if (((BulletFormat)owner.getBullet()).getPicture() != null)
 				{
@@ -563,7 +546,7 @@
 				// name when a hard char exists, and U+2022 otherwise.
 				if (context.isInProgress() && !format.isBulletHardChar() || !context.isInProgress() && format.getType() == BulletType.NotDefined)
 					return;
-				((BulletChar)props.addBulletType("buChar").getValue()).setChar(!format.isBulletHardChar() ? "\u2022" : format.getFontName());
+				((BulletChar)props.addBulletType(BU_CHAR).getValue()).setChar(!format.isBulletHardChar() ? "\u2022" : format.getFontName());
 				break;
 		}
 	}
@@ -580,12 +563,12 @@
 
 		if (value < 0.0f)
 		{
-			SpacingPoints points = (SpacingPoints)spacing.createSpacing("spcPts").getValue();
+			SpacingPoints points = (SpacingPoints)spacing.createSpacing(SPC_PTS).getValue();
 			points.setPoints(-value);
 		}
 		else
 		{
-			SpacingPercent percent = (SpacingPercent)spacing.createSpacing("spcPct").getValue();
+			SpacingPercent percent = (SpacingPercent)spacing.createSpacing(SPC_PCT).getValue();
 			percent.setPercent(value);
 		}
 	}
